The recent-search checks stop once the list has been emptied: the table holds nothing and the keyword is shown only once. Nothing covers what happens to the next search, so history that stops being kept or shown after a clear would go unnoticed. Cover a reader who clears the list and searches the same keyword again, expecting it to be stored and shown on a newly opened search screen.

The clearing case ends with two facts: `recent()` equals an empty list, and splitting the dump on the "city" text node gives 2 pieces, meaning one node is left. Both describe the moment right after the clear. A screen that empties its list properly but then no longer records a search, or records it without showing it on the next visit, satisfies both. Clearing should be a fresh start, and the case says nothing about that.

I want a separate case rather than more steps at the end of the clearing one. That one has a single clear claim, and a failure in the later search would be reported under a name about emptying. The new case searches "city", opens a second screen, presses 清空, searches "city" again on that same screen, and opens a third screen to see what a returning reader sees. Using the screen that did the clearing matters, because any state left behind by the clear most likely lives there.

The same search happens twice in this case, before and after the clear, so a small helper is worthwhile. It takes the screen, waits for "city", presses it, polls until `recent()` contains it, and then asserts that the table is exactly that one entry. The assertion belongs in the helper because `runUntil` returns silently when its tries run out; a bare poll would let a lost search pass. I keep the dump counting inline, in the form the clearing case already uses, as it reads well enough beside a comment.

The timing in the middle needs care. The second search must not begin while the old row is still stored, or the poll for "city" could succeed on the leftover entry. So after 清空 I wait for both the table to be empty and the screen to be down to one "city" node, then assert the empty table before going on. With only one node left, the next press can only land on the remaining keyword, not on a recent entry about to vanish. That the remaining one is the popular keyword from the server is probably so, given the one node left after a clear.

Take an app that ignores searches once the list has been cleared. Today the checks see an empty list and 2 pieces, and they pass. With the new case, `recent()` is still empty after the second press, so the helper fails, expecting a list holding "city". Now take an app that stores the row but does not show it on a new screen: the helper passes, while the dump of the last screen splits into 2 pieces where 3 are expected, and the final assertion fails. When all is well, the table goes from "city" to empty to "city", and the last screen shows the keyword twice. The existing clearing assertions stay as they are.

@@ -98,6 +98,25 @@
         assertEquals(2, AppScreens.screen(again).dump().split("Text \"city\"").length);
     }
 
+    @Test
+    public void aKeywordSearchedAfterClearingIsKeptAgain() throws Exception {
+        Activity search = AppScreens.start("com.zalderix.bika.ui.search.SearchActivity", new Intent());
+        searchCityUntilKept(search);
+        Activity again = AppScreens.start("com.zalderix.bika.ui.search.SearchActivity", new Intent());
+        AppScreens.runUntil(100, () -> AppScreens.screen(again).dump().split("Text \"city\"").length == 3);
+        AppScreens.click(again, "清空");
+        // Waits for the table and the screen alike, so the next search can neither find the old row
+        // nor press the old entry.
+        AppScreens.runUntil(100, () -> recent().isEmpty()
+                && AppScreens.screen(again).dump().split("Text \"city\"").length == 2);
+        assertEquals(List.of(), recent());
+        searchCityUntilKept(again);
+        // A newly opened screen shows the keyword twice again, which makes three pieces.
+        Activity last = AppScreens.start("com.zalderix.bika.ui.search.SearchActivity", new Intent());
+        AppScreens.runUntil(100, () -> AppScreens.screen(last).dump().split("Text \"city\"").length == 3);
+        assertEquals(3, AppScreens.screen(last).dump().split("Text \"city\"").length);
+    }
+
     /**
      * Returns the queriedDate of the first row, or 0 when the table is empty; try-with-resources
      * closes the cursor.
@@ -107,6 +126,17 @@
                 .rawQuery("SELECT queriedDate FROM recentSearchQueries", null)) {
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         }
+    }
+
+    /**
+     * Presses "city" on the given search screen and waits until it is stored; fails unless it is
+     * then the only recent search.
+     */
+    private static void searchCityUntilKept(Activity screen) throws Exception {
+        AppScreens.waitFor(screen, "city");
+        AppScreens.click(screen, "city");
+        AppScreens.runUntil(100, () -> recent().contains("city"));
+        assertEquals(List.of("city"), recent());
     }
 
     /**
